Rewriting the image checksum file is not safe today. It is truncated in place and then refilled. If storing fails partway, for example on a full disk or an I/O error, the PED record is left cut short and still writable. The next comparison then treats the missing images as new, and it silently forgets WPCT images that should be deleted. A missing properties directory also means the record is never written at all.

A rewrite should either fully replace the file or leave the previous one untouched. The file must stay read-only between writes.

The checksum file under instanceDir/properties is the only record of what is on the PED. generateFile reads it to decide what to add and what to delete, and updatePropertiesFile rewrites it as the PED changes. At present updatePropertiesFile makes the file writable, opens a FileOutputStream on it, calls props.store, closes the stream and sets the file read-only again. Opening that stream truncates the file straight away. Anything that goes wrong in store therefore leaves a partial file behind. The catch block only logs, so setWritable(false) is skipped and the stream is never closed.

A partial record hurts in two ways. An image whose line was lost looks new to generateFile, so it is sent again. That is wasteful but harmless. A WPCT entry that was lost is worse: the deletion loop only walks names that stand in the loaded file, so that image can never be scheduled for deletion again. It stays on the PED with no record of it. A missing properties directory is a plainer failure: FileOutputStream throws, and nothing is recorded even though the PED has changed.

The usual remedy fits this well. I will store the properties into a temporary file next to the real one and force it to disk with getFD().sync(). Then one Files.move with ATOMIC_MOVE and REPLACE_EXISTING puts it in place. Because the temporary file lives in the same directory, the move is a rename on the same file system. Readers see either the old file or the complete new one. Where the file system refuses an atomic move, the code falls back to a plain replacing move. That is still far better than truncating the live file.

I considered keeping the in-place write and only adding a finally block that closes the stream and restores read-only. That would tidy up the permissions, but the file would still be half written, so it does not touch the actual loss. Writing a backup copy first and restoring it on failure would also work. It needs more moving parts and still leaves a window where the live file is broken. The rename does neither.

Read-only between writes stays true. The real file is made writable just before the move, because on some platforms a read-only target cannot be replaced. The finally block then makes the result read-only again, whether it is the fresh file or the old one left by a failed move. Before writing, the parent directory is created if it is missing. If that fails, an IOException goes into the existing catch, which logs with the same "Exception in updatePropertiesFile" text as now and also removes the temporary file. The stored format does not change: it is the same Properties.store output with the same "Image Checksum" comment. The caller in MerchantImageDownloader still passes its Properties and gets the same file on success.

A crash between writing the temporary file and the move can leave a stray file behind. The real file is still the last complete record at that point. So generateFile deletes any leftover temporary file before it loads the record, and logs that it did so. The path is built in one place by a small helper, and both methods use it. That way the temporary name is always derived from the same path, and the two methods cannot drift apart.

Take an example. Props holds three image entries, and store fails after the first line because the disk is full. Under the present lines the checksum file holds the comment header, the first entry and perhaps half of the next. It is left writable, and the stream stays open. A later generateFile marks two of the images as added, and any WPCT entry among the lost ones drops out of the deletion check. Under the new lines the temporary file is deleted and the previous checksum file is byte for byte unchanged and read-only again. The next generateFile computes exactly what it would have computed before the failed write.

In the normal case, with props holding WPCT1 and WPCT2 and an existing read-only file holding only WPCT1, the result is the same as now. The file ends up with both entries in store's format and read-only. The only traces of the new route are a temporary file that exists during the write and a directory created when it was missing.

A test should pin down the following. After a successful update the file round-trips through Properties.load to the same entries and is not writable. When store throws halfway, for instance with a Properties subclass whose store throws, the previous content survives unchanged and no temporary file remains. With the properties directory missing, an update creates it and writes the file. And generateFile removes a leftover temporary file and still compares against the intact record.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Properties;
@@ -23,9 +26,16 @@
 	private Logger logger;
 	private String instanceDir;
 
+	private static final String CHECKSUM_FILE = "/properties/imageChecksum.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public GeneratePropertyFile(Logger logger, String instanceDir) {
 		this.logger = logger;
 		this.instanceDir = instanceDir;
+	}
+
+	private File checksumFile() {
+		return new File(instanceDir + CHECKSUM_FILE);
 	}
 
 	/**
@@ -36,7 +46,11 @@
 	public void generateFile(String baseDir, List<String> validatedImages, ImageDownLoaderDAO dao) {
 		try {
 			Properties onPED = new Properties();
-			File file = new File(instanceDir + "/properties/imageChecksum.properties");
+			File file = checksumFile();
+			File unfinished = new File(file.getPath() + TEMP_SUFFIX);
+			if (unfinished.delete()) {
+				logger.error("Removed unfinished checksum file " + unfinished.getPath());
+			}
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
 				onPED.load(fis);
@@ -61,17 +75,42 @@
 		}
 	}
 
-	/** Rewrites the checksum file with the given entries; it is read-only between writes. */
+	/**
+	 * Rewrites the checksum file with the given entries; it is read-only between writes. The entries
+	 * go to a temporary file beside it first, which then replaces it in one move, so a failed write
+	 * leaves the previous file in place.
+	 */
 	public void updatePropertiesFile(Properties props) {
+		File file = checksumFile();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			File file = new File(instanceDir + "/properties/imageChecksum.properties");
-			file.setWritable(true);
-			FileOutputStream fos = new FileOutputStream(file);
-			props.store(fos, "Image Checksum");
-			fos.close();
-			file.setWritable(false);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				props.store(fos, "Image Checksum");
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replace(temp, file);
 		} catch (Exception e) {
+			temp.delete();
 			logger.error("Exception in updatePropertiesFile " + FirmwareUpgradeVx7816.getStackTrace(e));
 		}
 	}
+
+	/** Moves temp over file, atomically where the file system allows, and leaves file read-only. */
+	private void replace(File temp, File file) throws IOException {
+		file.setWritable(true);
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			file.setWritable(false);
+		}
+	}
 }
